In the filter chip popup, every tap takes effect at once. If a user confirms a selection, opens the same popup again, changes some chips or presses clear, and then closes it without confirming, the map the listener already received has changed anyway, and the chips show the abandoned choice.

Nothing should count until confirm is pressed. Closing the popup any other way should bring back the last confirmed selection, with preset keys counting as confirmed from the start. Calling clearFilterFluidPopAllSelect() from code must still empty both the chips and the map already handed out.

The popup has one notion of selection where it needs two. A tap on a chip flips the chip's tag, restyles it, and in the same step puts into or removes from selectedTvDataMap. That map is also the object the confirm button passes to onClickAffirm. So what the user is trying out and what the user has agreed to are the same data, and confirm is little more than a notification.

That would be harmless if the listener got a copy, but the comment on the field says plainly that it gets the live map. Anyone who keeps the reference after confirm sees every later tap on that popup. The clear button is worse, because it goes through clearFilterFluidPopAllSelect, which empties the map on the spot. A user who presses clear, thinks again and closes the popup has already wiped the filter that the holder believes is confirmed.

Take mMapDatas with "A" mapped to "1" and "B" mapped to "2", and no preset. The user taps A and confirms, so the listener receives a map holding A=1. The same popup is opened again, the user taps B and closes it without confirming. Today the holder's map now reads A=1, B=2 and both chips stay highlighted. With the draft kept apart, the map still reads A=1, and on closing B goes back to grey while A stays highlighted.

The second case starts with A preset. Today pressing clear turns A grey and empties selectedTvDataMap, and closing the popup leaves it so. What I want is that clear turns A grey as a draft only, the map keeps A=1, and closing without confirm highlights A again. If the user presses confirm after clear, the listener receives an empty map, just as it does now.

The obvious small fix is to hand new HashMap<>(selectedTvDataMap) to the listener. It protects the holder from taps, but it leaves the chips in the abandoned state, so the popup would show something other than the filter in force. It would also break a use that exists: StudentT1Fragment calls clearFilterFluidPopAllSelect itself, and if it keeps the map it was given, that call empties that map today. With a copy it would silently stop doing so.

So I keep selectedTvDataMap as the single instance that is handed out and change what it means: it is the selection as last confirmed. It is written while presets are read, when confirm is pressed, and when code calls the public clear. Taps no longer touch it. A holder still sees a second confirm through the same reference, as now, but no longer sees half-finished choices.

The draft needs no second map, because each chip's tag already holds its state as a Boolean. What has to go is the list of selected chips, which only existed so that clear could find what to restyle. In its place I keep a list of all chips, chipTextViewList, because restoring has to visit unselected chips as well: a chip the user has just deselected may need to be highlighted again.

With that list the work becomes three short loops over one helper. applyChipState sets the tag, background and text colour together, which today is spelled out separately for building, presetting, clearing and both branches of the toggle. Clearing the draft applies false to every chip, confirming rebuilds the map from the tags, and restoring applies whatever the map contains. The tap listener shrinks to flipping the tag through the helper.

For closing, I override dismiss rather than registering an OnDismissListener. PopupWindow holds only one such listener, so a caller that sets its own would replace mine without noticing. The framework's own closing on an outside touch or the Back key goes through dismiss too, so one override covers those and explicit calls. Restoring on show instead would mean covering several showAsDropDown and showAtLocation overloads. The price is that chips may change colour while an exit animation is still running, which I accept.

Order matters on confirm. The draft has to be written into the map before onClickAffirm runs, because a listener will probably dismiss the popup from inside that callback. By then the map and the tags agree, so the restore changes nothing visible. If it ran the other way round, the listener would receive the old selection and dismiss would undo the user's taps. A missing listener still fails with a NullPointerException as the comment there says.

The public clear needs care, since it now differs from the button. It empties selectedTvDataMap and then restores, which turns every chip grey because the map contains nothing. I also drop the check on a non-empty selection. With a separate draft, the user may have deselected everything without confirming, and the confirmed map would still hold entries that the caller wants gone.

Presets keep their rule: only keys present in both maps count, and the value stored is the one from mMapDatas. They go straight into the confirmed map while the chips are built, and one restore after the loop gives every chip its tag and style. The tag must be a Boolean before any tap because the listener unboxes it, and that restore runs during construction, before the popup can be shown. Both callers use the three-argument constructor and setOnClickAffirmListent, and neither signature moves.

One small shift is in when values are read. Today a tapped chip's value comes from mMapDatas at the moment of the tap, whereas now it is read when confirm is pressed. The two differ only if someone changes mMapDatas while the popup is in use, which I consider unlikely, and reading at confirm is at least as sensible. The key is still the chip's text, as it was for taps.

A test should pin the two sequences above: confirm A, tap B, dismiss, then check that the delivered map holds only A and that a further confirm delivers only A; and preset A, clear, dismiss, confirm, which should deliver A=1. It should also check that clear followed by confirm delivers an empty map, that dismissing from inside the listener keeps the new selection, and that clearFilterFluidPopAllSelect empties a map delivered earlier even when the draft is already empty.

@@ -1,10 +1,11 @@
 /*
  * Popup of tappable chip TextViews, one per key of mMapDatas, laid out in a FluidLayout for
- * multi-selection. Each chip's tag holds its selected state as a Boolean, and selectedTvDataMap
- * (key to value) and selectedTextViewList track the selection in step with that tag. Chips are
- * toggled by tap, preset from an optional map of keys already chosen, and reset by the clear
- * button. The confirm button hands selectedTvDataMap to the listener set through
- * setOnClickAffirmListent.
+ * multi-selection. Each chip's tag holds, as a Boolean, the state the user sees (the draft), and
+ * selectedTvDataMap (key to value) holds the selection as last confirmed. Taps and the clear
+ * button change the draft only. The confirm button writes the draft into selectedTvDataMap and
+ * hands that map to the listener set through setOnClickAffirmListent; closing the popup in any
+ * other way puts the chips back to the confirmed selection. Keys from the optional map of
+ * earlier choices count as confirmed from the start.
  */
 package dino.JianZhi.ui.view;
 
@@ -49,12 +50,16 @@
     private Map<String, String> selectedMapDatas;
 
     /**
-     * This live map, not a copy, is passed to the confirm listener, so a later clear or toggle
-     * also changes what the listener's holder sees.
+     * The selection as last confirmed. This live map, not a copy, is passed to the confirm
+     * listener, so its holder also sees a later confirm and a later call of
+     * clearFilterFluidPopAllSelect, but never an unconfirmed tap or press of the clear button.
      */
     private final Map<String, String> selectedTvDataMap = new HashMap<>();
 
-    private final List<TextView> selectedTextViewList = new ArrayList<>();
+    /**
+     * Every chip, selected or not, in display order. The chips' tags together are the draft.
+     */
+    private final List<TextView> chipTextViewList = new ArrayList<>();
 
     private FluidLayout flowLayout;
 
@@ -106,12 +111,8 @@
             textView.setSingleLine(true);
 
             textView.setPadding(16, 12, 16, 12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_gray_02));
-            // The tag must be a Boolean before the click listener runs, because the listener
-            // unboxes it.
-            textView.setTag(false);
-            textView.setBackgroundResource(R.drawable.shape_box_solid_grey);
             textView.setText(key);
+            chipTextViewList.add(textView);
 
             flowLayout.addView(textView, params);
             textView.setOnClickListener(clickItemTextView(textView));
@@ -121,14 +122,13 @@
                 // Only keys present in both maps are preselected, and the stored value comes from
                 // mMapDatas, not from selectedMapDatas.
                 if(selectedMapDatas.containsKey(key)){
-                    textView.setTag(true);
-                    textView.setBackgroundResource(R.drawable.shape_box_solid_xiaofeng);
-                    textView.setTextColor(Color.WHITE);
                     selectedTvDataMap.put(key, mMapDatas.get(key));
-                    selectedTextViewList.add(textView);
                 }
             }
         }
+        // Gives every chip its first tag and style. The tag must be a Boolean before a chip can
+        // be tapped, because the click listener unboxes it.
+        restoreConfirmedSelection();
         //控制按钮
         final TextView tv_clear = popupView.findViewById(R.id.filter_fluid_pop_tv_clear);
         final TextView tv_affirm = popupView.findViewById(R.id.filter_fluid_pop_tv_affirm);
@@ -136,34 +136,47 @@
         tv_affirm.setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup and drops any draft that was not confirmed. After a confirm the draft and
+     * the confirmed selection are equal, so the chips then stay as they are.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreConfirmedSelection();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_fluid_pop_tv_clear:
-                clearFilterFluidPopAllSelect();
+                // Only the draft is cleared; the user still has to confirm the empty selection.
+                clearDraftSelection();
                 break;
             case R.id.filter_fluid_pop_tv_affirm:
+                // Must come before the callback, because the listener may dismiss the popup and
+                // dismissing goes back to the confirmed selection.
+                confirmDraftSelection();
                 // Throws NullPointerException if no listener was set before confirm is tapped.
                 onClickAffirmListent.onClickAffirm(selectedTvDataMap);
                 break;
         }
     }
 
+    /**
+     * Drops the whole selection at once, without a confirm: the chips and also the map that was
+     * handed to the listener. The clear button, in contrast, only clears the draft.
+     */
     public void clearFilterFluidPopAllSelect() {
-        // Clearing restyles only the chips in the selection list, which holds every selected chip,
-        // so unselected chips are left as they are.
-        if (selectedTextViewList != null && selectedTextViewList.size() != 0) {
-            for (TextView textView : selectedTextViewList) {
-                textView.setTag(false);
-                textView.setBackgroundResource(R.drawable.shape_box_solid_grey);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_gray_02));
-            }
-            selectedTextViewList.clear();
-            selectedTvDataMap.clear();
-        }
+        selectedTvDataMap.clear();
+        restoreConfirmedSelection();
     }
 
     public interface OnClickAffirmListent {
+        /**
+         * Called on confirm only. The popup changes selectedDatas again on the next confirm or
+         * when clearFilterFluidPopAllSelect is called.
+         */
         void onClickAffirm(Map<String, String> selectedDatas);
     }
 
@@ -172,31 +185,57 @@
     }
 
     /**
+     * Sets a chip's tag together with the matching style, so the two cannot drift apart.
+     */
+    private void applyChipState(TextView textView, boolean selected) {
+        textView.setTag(selected);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_box_solid_xiaofeng);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_box_solid_grey);
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_gray_02));
+        }
+    }
+
+    private void clearDraftSelection() {
+        for (TextView textView : chipTextViewList) {
+            applyChipState(textView, false);
+        }
+    }
+
+    /**
+     * Rebuilds the confirmed map from the chips' tags. The chip's text doubles as its key.
+     */
+    private void confirmDraftSelection() {
+        selectedTvDataMap.clear();
+        for (TextView textView : chipTextViewList) {
+            if ((boolean) textView.getTag()) {
+                String textViewText = textView.getText().toString();
+                selectedTvDataMap.put(textViewText, mMapDatas.get(textViewText));
+            }
+        }
+    }
+
+    /**
+     * Puts every chip back to the state it has in the confirmed map.
+     */
+    private void restoreConfirmedSelection() {
+        for (TextView textView : chipTextViewList) {
+            applyChipState(textView, selectedTvDataMap.containsKey(textView.getText().toString()));
+        }
+    }
+
+    /**
      * Builds one listener per chip that closes over that chip and toggles it between the grey
-     * style and the highlighted white-text style.
+     * style and the highlighted white-text style. A tap changes the draft only.
      */
     private View.OnClickListener clickItemTextView(final TextView textView) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chip's text doubles as its key: selecting stores the text with its mMapDatas
-                // value, and deselecting removes that entry and drops this exact TextView from the
-                // list by reference.
                 boolean tvTag = (boolean) textView.getTag();
-                String textViewText = textView.getText().toString();
-                if (!tvTag) {
-                    textView.setTag(true);
-                    textView.setBackgroundResource(R.drawable.shape_box_solid_xiaofeng);
-                    textView.setTextColor(Color.WHITE);
-                    selectedTvDataMap.put(textViewText, mMapDatas.get(textViewText));
-                    selectedTextViewList.add(textView);
-                } else {
-                    textView.setTag(false);
-                    textView.setBackgroundResource(R.drawable.shape_box_solid_grey);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_gray_02));
-                    selectedTvDataMap.remove(textViewText);
-                    selectedTextViewList.remove(textView);
-                }
+                applyChipState(textView, !tvTag);
             }
         };
     }
